The routing-scheme display entity keeps a customer sub-type and a business type. Each already has an attribute handle and storage. No public accessor exposes either one, so screens and callers that work through the public get/set methods cannot show or change them. Only a concrete subclass can reach them today. Both fields should be readable and writable from outside, the way the customer type already is. Writes should go through the same field-setting path and return the usual error code. Failures should land on the session message stack like every other accessor in the class.

The class keeps two fields, m_customerSubType and m_businessType, behind protected abstract get/set pairs. Each also has a static Attribute handle, _m_customerSubType and _m_businessType, looked up by name when the class is initialised. The comment on the abstract accessors and the comment over the handle block both say plainly that these fields have no public wrapper. So the data is stored and registered, but nothing outside the subclass can read or write it. For a display entity whose job is to show customer details next to order data, that is a real gap. The customer type can be shown, but its sub-type and the business type cannot.

I want one public getter and one public setter per field. They should follow the shape every other accessor here uses. The getter calls the abstract getter inside a try block. On any exception it pushes an IlMessage with code 3009 onto the session message stack and returns null. The setter hands the value to setField with the matching handle and returns whatever ErrorCode setField produces. It returns ErrorCode.errorCN only when an exception escapes. Typed enum parameters, CustomerSubTypeTP.CustomerSubType and BusinessTypeTP.BusinessType, fit the abstract accessors exactly, so no cast or conversion is involved.

I considered having the setters call setm_customerSubType and setm_businessType directly, as setOrganizationOwnerIdVal does with its field. I reject that. It would return nothing and would skip whatever setField does with the handle. The file header also says most public setters write through setField with the matching handle. Going through setField is the reason the handles exist, so the new setters use _m_customerSubType and _m_businessType. This also keeps each handle string lined up with its accessor suffix, which the file insists on.

For naming I follow the plain customer-field style: getCustomerSubType, setCustomerSubType, getBusinessType and setBusinessType. I do not use the Val suffix that the order-action accessors carry. These are customer attributes, and the names read naturally beside getCustomerName and getBanStatus. The names are new to this class. DisplayBase probably declares nothing with the same signatures, but that still has to be checked before building.

Two examples show the change. Take a scheme whose stored sub-type is some value S. Today an outside caller has no method that returns S at all. With the new getter, getCustomerSubType returns S. If the stored value is null, the getter also returns null, exactly as a failed read does. That ambiguity is the same one the other nullable getters already carry, and I accept it for consistency. Calling setBusinessType(B) now yields setField's ErrorCode for _m_businessType and B. If setField throws, the caller gets ErrorCode.errorCN and finds message 3009 on the stack.

Nothing else changes behaviour. initOrderActionAndProductData still leaves both fields alone, and onCreate still clears only serviceType. addressStr keeps its handle and stays without a public wrapper. I do not add one, because its form as a display string is less clear and the task is only about the two enum fields.

Two comments become false and must be rewritten. The note on the abstract sub-type accessors should say that only addressStr lacks a public wrapper, and that the other two are now reached through the new methods. The note over the handle block groups _m_customerSubType, _m_businessType and _m_customerType with _addressStr as having no public getter or setter. After this change that is wrong for the sub-type and business type. It was already wrong for the customer type. The new wording says those three are written through setField by the public customer setters, and only _addressStr has no public accessor.

A test should pin down several things. Create an entity and set a sub-type and a business type through the new setters. Check that each setter returns the ErrorCode from setField. Check that the getters return the values that were set. A test should also force the abstract getter to throw and confirm null comes back with message 3009 on the stack. Forcing setField to throw should give ErrorCode.errorCN. A last check should confirm that initOrderActionAndProductData leaves both values untouched.

@@ -92,8 +92,9 @@
 
             protected abstract  CustomerSubTypeTP.CustomerSubType							getm_customerSubType();
 	/**
-	 * m_customerSubType, m_businessType and addressStr have Attribute handles but no public
-	 * wrapper in this class; they are reached only through these abstract accessors.
+	 * addressStr has an Attribute handle but no public wrapper in this class; it is reached only
+	 * through its abstract accessors. m_customerSubType and m_businessType are read through
+	 * getCustomerSubType and getBusinessType and written through setField by their public setters.
 	 */
 	protected abstract  void							setm_customerSubType(CustomerSubTypeTP.CustomerSubType param);
 
@@ -287,6 +288,50 @@
         }
     }
     
+           public CustomerSubTypeTP.CustomerSubType		getCustomerSubType() {
+            try {
+	            	return getm_customerSubType();
+			}
+			catch(Exception e){
+            	IlMessage msg = new IlMessage(3009, e, true);
+            	IlSession.getSession().getMessageStack().push(msg);
+            	return null;    //dummy error
+            }
+    	}
+
+    public ErrorCode		setCustomerSubType(CustomerSubTypeTP.CustomerSubType newval) {
+        try {
+                return setField(_m_customerSubType, (newval));
+		}        
+		catch(Exception e){
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;    //dummy error
+        }
+    }
+    
+           public BusinessTypeTP.BusinessType		getBusinessType() {
+            try {
+	            	return getm_businessType();
+			}
+			catch(Exception e){
+            	IlMessage msg = new IlMessage(3009, e, true);
+            	IlSession.getSession().getMessageStack().push(msg);
+            	return null;    //dummy error
+            }
+    	}
+
+    public ErrorCode		setBusinessType(BusinessTypeTP.BusinessType newval) {
+        try {
+                return setField(_m_businessType, (newval));
+		}        
+		catch(Exception e){
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;    //dummy error
+        }
+    }
+    
            public String		getCustomerIdVal() {
             try {
 	            	return getCustomerId();
@@ -637,8 +682,8 @@
 		protected static final  Attribute _m_btn		    = Attribute.requireAttribute(DispRoutingScheme.class, 	"m_btn");
 		protected static final  Attribute _m_customerName		    = Attribute.requireAttribute(DispRoutingScheme.class, 	"m_customerName");
 		/**
-		 * These three handles, together with _addressStr, belong to fields that have no public
-		 * getter or setter in this class.
+		 * These three handles are written through setField by the public customer setters;
+		 * _addressStr belongs to a field that has no public getter or setter in this class.
 		 */
 		protected static final  Attribute _m_customerSubType		    = Attribute.requireAttribute(DispRoutingScheme.class, 	"m_customerSubType");
 		protected static final  Attribute _m_businessType		    = Attribute.requireAttribute(DispRoutingScheme.class, 	"m_businessType");
